The red confirmation bill consumer only acts on the first primary key in each message. If a batch action puts several bills into one message, every bill after the first is never submitted or issued. Its batchstatus is never cleared, so it probably looks stuck in a batch run, and no failure reason explains why.

Every bill named in the message should be processed. Each bill should keep its own lock, error handling and failreason/batchstatus write-back, and a problem with one bill should not stop the others. The message should still be acknowledged exactly once. Per-bill log lines should say which bill they concern.

Right now `onMessage` parses the request, takes `getPks()[0]` and ignores the rest. A comment above that line says so openly: any further pks are not processed. Everything after that works on one bill. It takes a `DLock` keyed on the bill id plus the op key, loads the bill, maps `batch_` keys to `btn_` keys and runs the operation. It then sets or clears `failreason`, acknowledges the message in `finally`, and, when it held the lock and found the bill, clears `batchstatus` and saves.

The request carries an array of pks, so a producer may well put several bills into one message. The comment about ignoring the rest means the limitation is known, not accidental. For a multi-bill message today, the later bills are neither operated on nor have their `batchstatus` reset. A bill left with a batch status is probably shown as still in progress, which makes this worse than a plain skip.

Take a message with pks [1001, 1002] and opKey "batch_submit". Today the lock "SyncAwsConsumer1001batch_submit" is taken, bill 1001 gets "btn_submit", and its failreason and batchstatus are written. Bill 1002 is never read, and the message is acked. After the change, the same steps run for 1001 under its lock and then for 1002 under "SyncAwsConsumer1002batch_submit". Both get their failreason and batchstatus written, and the message is acked once at the end.

I see two ways to do this. One is to widen the existing try block so it locks every bill at once. The other is to move the per-bill body into a private method and loop over the pks in `onMessage`. I'm taking the second. The lock key already contains the bill id, so per-bill locks are the natural unit. A lock miss on one bill should not drop the whole message, as it does today when the only bill is busy. Locking all bills together would also mean closing several `DLock`s in one try-with-resources, which fits poorly with a pk count known only at runtime.

The new method `handleRedConfirm` takes the request, the bill id and the message body. The body is only used in log lines. The method keeps the existing shape: try-with-resources on the lock, the early `return` when the bill is missing or the lock is taken, the catch that logs, and the `finally` that saves when `getLock && redConfirm != null`. Those returns now leave only the per-bill method, so the loop carries on with the next pk. That is what a lock miss or a deleted bill should mean in a batch.

Acknowledgement has to move out of the per-bill `finally`. Otherwise a two-bill message would be acked twice. `onMessage` wraps the loop in its own try/finally and calls `ack.ack(messageId)` there, once, whatever happens in the loop. The old `finally` loses its ack call and the comment describing it. The comment on the tryLock branch said a second delivery is "acknowledged in finally and dropped", which would now be false, so I reword it. The catch comment said the message is still acknowledged below; it now says the remaining bills are still handled. The file header described a single-bill flow with ack in the same finally, and I rewrite it to match.

The per-bill catch swallows exceptions, so a failing operation on 1001 no longer hides 1002. The save in the per-bill `finally` can still throw. That exception propagates out of the loop, stops the remaining bills and reaches the outer finally, so the message is acked before it leaves `onMessage`. Today such a failure also surfaces after the ack. I keep that rather than wrapping the save in another catch, which would silently hide persistence problems.

A second example: pks [1001, 1002] where another consumer already holds the 1001 lock. Today, with a one-element pks, the whole message is logged as "未获取到锁", acked and dropped. After the change, 1001 is logged as a lock miss with its id and skipped, and 1002 is fully processed.

With several bills per message, a log line carrying only the message body no longer shows which bill failed. So the lock-miss, missing-bill, operation-failure and exception messages now include `redConfirmId`. I keep the same leading Chinese texts so existing log searches still match. The closing "消费红字确认单操作消息结束" line now sits in `onMessage` after the loop. Before, it was skipped whenever the method returned early; now it is logged once per message even when some bills were skipped.

Edge cases. An empty pks array used to throw `ArrayIndexOutOfBoundsException` before any try, so the message was never acked. Now the loop simply does nothing and the message is acked. A null pks array still throws from the for-each, but it now throws inside the outer try, so the ack happens first. Parsing stays outside the try, as before, so a malformed body is still not acked. The loop variable is `Object`, which matches how `getPks()[0]` was used. I expect `getPks()` returns an object array, but that still has to be checked. A duplicate pk in one message is handled twice in sequence. The first pass releases its lock before the second starts, so the second pass runs the operation again, the same as two separate deliveries would today.

The per-bill cache removal for `submitCache`, the `issue` seller org variable and the submit special-case on uploadstatus and confirmstatus stay as they are. They are keyed or driven by the current bill id, which now comes from the loop.

A test should send a two-pk message and check that both bills have the operation executed and `batchstatus` cleared, and that `ack` is called exactly once. It should pin down that an operation failure on the first bill still leaves the second processed with an empty failreason. It should check that a held lock on one pk skips only that pk. An empty pks array should lead to one ack and no operation calls.

@@ -1,11 +1,11 @@
 /*
- * Consumes a JSON message describing an operation on a red confirmation bill
- * (sim_red_confirm_bill), runs that operation under a distributed lock and records the result on
- * the bill. After loading the bill, it executes the translated operation key through
- * OperationServiceHelper. It then sets or clears failreason depending on success and, for submit,
- * on the stored upload and confirm status. The finally block always acknowledges the message, and
- * when this consumer held the lock and found the bill it also writes batchstatus and failreason
- * back.
+ * Consumes a JSON message describing an operation on red confirmation bills
+ * (sim_red_confirm_bill) and, for each primary key in the message, runs that operation under a
+ * distributed lock and records the result on the bill. After loading a bill, it executes the
+ * translated operation key through OperationServiceHelper. It then sets or clears failreason
+ * depending on success and, for submit, on the stored upload and confirm status. When this
+ * consumer held a bill's lock and found the bill it also writes batchstatus and failreason back.
+ * The message is always acknowledged once, after every bill has been attempted.
  */
 package kd.imc.sim.mq.consumer;
 
@@ -42,22 +42,37 @@
     public void onMessage(Object messageBody, String messageId, boolean resend, MessageAcker ack) {
         LOGGER.info("开始消费红字确认单操作消息_" + messageBody);
         RedConfirmBillHandleRequest redConfirmBillHandleRequest = JSONObject.parseObject((String) messageBody, RedConfirmBillHandleRequest.class);
-        // Only the first primary key in the request is handled, and any further pks are not
-        // processed by this consumer.
-        Object redConfirmId = redConfirmBillHandleRequest.getPks()[0];
+        try {
+            // Every primary key in the request is handled in turn, each under its own lock, so a
+            // failure or lock miss on one bill does not stop the others.
+            for (Object redConfirmId : redConfirmBillHandleRequest.getPks()) {
+                handleRedConfirm(redConfirmBillHandleRequest, redConfirmId, messageBody);
+            }
+        } finally {
+            // The message is acknowledged once, after all bills have been attempted.
+            ack.ack(messageId);
+        }
+        LOGGER.info("消费红字确认单操作消息结束");
+    }
+
+    /**
+     * 处理单张红字确认单
+     */
+    private void handleRedConfirm(RedConfirmBillHandleRequest redConfirmBillHandleRequest, Object redConfirmId, Object messageBody) {
         boolean getLock = false;
         DynamicObject redConfirm = null;
         // The lock is per bill and operation key, and try-with-resources closes it before the
         // catch and finally blocks run.
         try (DLock lock = DLock.create("SyncAwsConsumer" + redConfirmId + redConfirmBillHandleRequest.getOpKey())) {
             // tryLock does not wait, so a second delivery for the same bill and operation that
-            // arrives while one is running is logged, acknowledged in finally and dropped.
+            // arrives while one is running is logged and skipped for that bill only; the message
+            // is still acknowledged by onMessage.
             if (lock.tryLock()) {
                 getLock = true;
                 CacheHelper.remove(redConfirmId + redConfirmBillHandleRequest.getOpKey() + "submitCache");
                 redConfirm = BusinessDataServiceHelper.loadSingle("sim_red_confirm_bill", String.join(",", "batchstatus", "id", "createorg", "failreason"), new QFilter("id", "=", redConfirmId).toArray());
                 if (redConfirm == null) {
-                    LOGGER.info("未查询到红字确认单" + messageBody);
+                    LOGGER.info("未查询到红字确认单" + redConfirmId + "_" + messageBody);
                     return;
                 }
 
@@ -81,7 +96,7 @@
 
                 if (!operationResult.isSuccess()) {
                     String errorMsg = OperationConstant.getErrorMsg(operationResult);
-                    LOGGER.info("红字确认单操作失败" + errorMsg);
+                    LOGGER.info("红字确认单操作失败" + redConfirmId + "_" + errorMsg);
                     RedConfirmBillHelper.setFailReason(redConfirm, errorMsg);
                     // 提交操作特殊处理
                     if ("btn_submit".equals(opKey)) {
@@ -100,16 +115,13 @@
                     redConfirm.set("failreason", "");
                 }
             } else {
-                LOGGER.info("未获取到锁" + messageBody);
+                LOGGER.info("未获取到锁" + redConfirmId + "_" + messageBody);
                 return;
             }
         } catch (Exception e) {
-            // Exceptions are only logged, and the message is still acknowledged below.
-            LOGGER.error("消费红字确认单操作失败" + e.getMessage(), e);
+            // Exceptions are only logged, so the remaining bills of the message are still handled.
+            LOGGER.error("消费红字确认单操作失败" + redConfirmId + "_" + e.getMessage(), e);
         } finally {
-            // Acknowledgement runs on every path, including lock misses, a missing bill and
-            // exceptions.
-            ack.ack(messageId);
             // Only the lock holder that loaded the bill saves it, clearing batchstatus and
             // persisting the failreason set above in one update.
             if(getLock && redConfirm != null) {
@@ -117,6 +129,5 @@
                 SaveServiceHelper.update(redConfirm);
             }
         }
-        LOGGER.info("消费红字确认单操作消息结束");
     }
 }
